The dependency tests for the diamond crystal's tick procedure only exercise the `x` dependency. Removing `x` must print one warning, and setting it to null must print nothing. A crystal procedure also receives `y`, `z` and `world`, and nothing shows that dropping or nulling any of those is handled the same way, named correctly in the warning, and leaves the tile data alone. I want every dependency the tests pass to be checked both ways, so a mistyped name or a forgotten check in the procedure fails a test instead of crashing a tick.

The helper `dependencies(World)` builds the map a crystal would hand to its procedure for `ORIGIN`. It has four keys: `x`, `y`, `z` and `world`. The test `aMissingDependencyIsReportedAndANullOneIsSilentAndNeitherChangesAnything` takes that map, removes `x`, and expects exactly the line "Failed to load dependency x for procedure Diamond1UpdateTick!" followed by the platform line separator on standard error. It then puts `x` back as null and expects silence. Last, it confirms that `growthTimer` on the tile entity still reads 0.

That covers one key in four. The procedure probably checks each dependency with the same null-then-containsKey pattern. That pattern is exactly where a copy-paste slip would hide: a wrong name in one message, a missing `return` after one check, or a check skipped for `world`. None of those would fail today. A missing `world` that slips past its check would most likely end in a null pointer inside the tick, and the tests would never know.

So what I want is the same pair of assertions, missing means one named line and null means silence, applied to every key the map carries. I also want the unchanged timer as proof that no early exit left partial state behind.

One way to do it is to copy the body of the existing test three more times. That would quadruple the near-identical code and make a fifth dependency easy to forget. The alternative the file already points towards is to keep the map-building in helpers. `dependencies` already centralises the map, and `standardErrorOf` already centralises capture. I add a single list of the dependency names next to `ORIGIN`, two small helpers that return a fresh map with one name removed or with one name set to null, and one helper that formats the expected warning for a given name. Two new tests then loop over the list.

A fresh map per iteration matters. The existing test mutates one map in place, first removing `x` and then putting it back as null. That works for a single key, but in a loop it would pile up removals and test a different situation from the one each name claims. Building the map anew from `dependencies(world)` for every name guarantees that exactly one key is absent or null at a time. The lambda passed to `standardErrorOf` captures that per-iteration local, which is effectively final inside the loop body, so it compiles without extra variables.

I keep the existing test and its in-place sequence, because it checks something slightly different: the same map going from missing to null. The only change there is that its expected string now comes from the message helper instead of a literal. That keeps one definition of the warning format. For `x` the helper returns exactly the text the literal had, so that check is neither loosened nor changed.

For the failure messages I use JUnit's `assertEquals(String, Object, Object)` with the dependency name as the message. When, for example, `z` is misreported, the failure says `z` rather than leaving me to count loop iterations. The timer check stays outside the loop. The tile data must be untouched after all four calls, and checking once at the end is enough because the timer can only grow.

As an example, take the name `y`. Today nothing calls the procedure without `y`, so whatever it does is untested. Under the new test the map holds `x` 0, `z` 0 and the server world, with no `y`, and the expected stderr is "Failed to load dependency y for procedure Diamond1UpdateTick!" plus the line separator. If the procedure's message said "dependency x" there by mistake, the comparison would fail with `y` as the message. As a second example, take `world` set to null. The procedure probably returns at its null check without printing, because the key is present. The expected output is the empty string, and the timer still reads 0 afterwards. If the procedure lacked that check, the call would most likely throw from inside `standardErrorOf`. The `finally` there still restores `System.err` and the test errors out.

There is an edge case in the order of checks. If two keys were missing at once, which line appears first would depend on the order in which the procedure tests them, and I do not want to pin that. Each iteration removes only one key, so only one warning can be expected. That holds whatever the order, as long as the procedure stops at the first missing dependency. It probably does, given that the existing test already expects exactly one line for `x`.

Another edge case is that the world needs the crystal placed at `ORIGIN` before the calls. Otherwise `timer` would fail on a missing tile entity rather than on the behaviour under test. Both new tests therefore place the diamond block with flag 3, just as the existing one does, after constructing the mod so that `Diamond1Block.block` is set.

The file header describes what the helpers do. It now also has to mention that they can build the map with one dependency dropped or nulled, so I amend that sentence. No other comment becomes false. The remote-world test and the load-order test are untouched, and nothing outside this test class changes.

@@ -1,8 +1,8 @@
 /*
  * Each test constructs the mod, which overwrites the static block fields, then checks load order
  * or how Diamond1UpdateTickProcedure treats bad dependencies and a remote world. The helpers build
- * the map CrystalBlock would pass for ORIGIN, read ORIGIN's growthTimer from its tile entity, and
- * capture standard error around one call.
+ * the map CrystalBlock would pass for ORIGIN, optionally with one dependency removed or set to null,
+ * read ORIGIN's growthTimer from its tile entity, and capture standard error around one call.
  */
 package net.rensavo.crystalexample;
 
@@ -39,6 +39,8 @@
 
 public class CrystalExampleModTest {
 	private static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
+	// Every key dependencies(World) puts into the map, each of which the procedure must check.
+	private static final List<String> DEPENDENCY_NAMES = Arrays.asList("x", "y", "z", "world");
 
 	@Test
 	public void loadingFindsTheTenElementsInSortidOrderAndCreatesTheFiveBlocks() {
@@ -63,6 +65,24 @@
 		dependencies.put("z", ORIGIN.func_177952_p());
 		dependencies.put("world", world);
 		return dependencies;
+	}
+
+	private static Map<String, Object> dependenciesWithout(World world, String name) {
+		// A fresh map each time, so exactly one dependency is absent.
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.remove(name);
+		return dependencies;
+	}
+
+	private static Map<String, Object> dependenciesWithNull(World world, String name) {
+		// A fresh map each time, so exactly one dependency is present but null.
+		Map<String, Object> dependencies = dependencies(world);
+		dependencies.put(name, null);
+		return dependencies;
+	}
+
+	private static String missingLine(String name) {
+		return "Failed to load dependency " + name + " for procedure Diamond1UpdateTick!" + System.lineSeparator();
 	}
 
 	private static double timer(World world) {
@@ -93,12 +113,39 @@
 		Map<String, Object> dependencies = dependencies(world);
 		// Removing x must print exactly one line naming the dependency and the procedure.
 		dependencies.remove("x");
-		assertEquals("Failed to load dependency x for procedure Diamond1UpdateTick!" + System.lineSeparator(),
-				standardErrorOf(() -> Diamond1UpdateTickProcedure.executeProcedure(dependencies)));
+		assertEquals(missingLine("x"), standardErrorOf(() -> Diamond1UpdateTickProcedure.executeProcedure(dependencies)));
 		// With x present but null nothing is printed; the timer check below shows that neither
 		// call changed the tile data.
 		dependencies.put("x", null);
 		assertEquals("", standardErrorOf(() -> Diamond1UpdateTickProcedure.executeProcedure(dependencies)));
+		assertEquals(0, timer(world), 0);
+	}
+
+	@Test
+	public void eachMissingDependencyIsReportedByNameOnItsOwnLine() {
+		new CrystalExampleMod();
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(ORIGIN, Diamond1Block.block.func_176223_P(), 3);
+		// Only one name is absent per call, so exactly its line must appear whatever order the
+		// procedure checks them in; the name is the assertion message so a failure says which.
+		for (String name : DEPENDENCY_NAMES) {
+			Map<String, Object> dependencies = dependenciesWithout(world, name);
+			assertEquals(name, missingLine(name), standardErrorOf(() -> Diamond1UpdateTickProcedure.executeProcedure(dependencies)));
+		}
+		// None of the four calls got far enough to touch the tile data.
+		assertEquals(0, timer(world), 0);
+	}
+
+	@Test
+	public void eachNullDependencyIsSilentAndChangesNothing() {
+		new CrystalExampleMod();
+		ServerWorld world = new ServerWorld();
+		world.func_180501_a(ORIGIN, Diamond1Block.block.func_176223_P(), 3);
+		// A present but null key must stop the procedure without a warning, including world.
+		for (String name : DEPENDENCY_NAMES) {
+			Map<String, Object> dependencies = dependenciesWithNull(world, name);
+			assertEquals(name, "", standardErrorOf(() -> Diamond1UpdateTickProcedure.executeProcedure(dependencies)));
+		}
 		assertEquals(0, timer(world), 0);
 	}
 
